Once an HtmlDialog has been shown, its owner has no way to close it from code. That matters when a page or script finishes its work and the screen should move on without the user tapping a button. Today the only workaround is to construct another HtmlDialog, because construction removes whatever sits under the shared tag. That is obscure, and it can close a dialog that someone else opened. I want the object that showed a dialog to be able to close that same dialog. It should report whether anything was closed, and it must leave a newer dialog alone.

HtmlDialog gathers settings through setters. show() turns them into a UrlDialogFragment and shows it under the fixed tag "tagHtmlDialogFragment". The constructor looks up any fragment under that same tag and removes it with a commit at construction, so at most one of these dialogs is attached. After show() returns, the instance keeps nothing about the fragment it created. The only thing that can take the dialog down programmatically is the side effect in a fresh constructor. That is an odd thing to ask callers to rely on, and it acts on whatever holds the tag, not on a particular dialog.

The gap is an owner-side close. The instance that called show() should be able to close its own dialog later. To do that it must remember what it showed. I plan to keep the fragment from the last show() call in a field, and to add a dismiss() method that removes it through the fragment manager. This mirrors the find, remove and commit sequence the constructor already uses. Storing the UrlDialogFragment as an android.app.Fragment should be fine. show(fragmentManager, tag) takes the same android.app.FragmentManager, so it is probably a DialogFragment from that package.

The tag now appears in three places: the constructor, show() and the new method. I want it as one private constant so the three cannot drift apart. The string value stays exactly "tagHtmlDialogFragment", so anything that finds the fragment by tag elsewhere keeps working.

Two designs come to mind. The simpler one is for dismiss() to remove whatever is under the tag. That would let an old, stale HtmlDialog close a newer dialog that replaced its own, which is exactly the surprise I want to avoid. Instead, dismiss() compares the fragment found under the tag with the one it remembered, by identity, and acts only when they are the same object. The other option is to remove the remembered fragment without any lookup. That would also issue removals for fragments the user has already closed, and it could not tell the caller whether anything happened. With the comparison, the method can return a boolean: true when it removed its own dialog, false otherwise.

There is one timing trap. show() on a dialog fragment commits its transaction asynchronously. If a caller calls dismiss() right after show(), findFragmentByTag would still return null and the call would wrongly report that nothing was open. So dismiss() first calls fragmentManager.executePendingTransactions() and only then does the lookup. That method, like the commit the constructor already makes, expects the main thread and no transaction running at that moment. I accept the same constraints the constructor already has. I also do not guard against committing after the state is saved, because the constructor does not either, and I want both paths to behave alike.

Here is the first example. A caller builds dialog A and calls a.show(js). Today nothing on A can close it, and creating dialog B just to trigger its constructor is the only way out. Under the new code, a.dismiss() runs the pending show transaction and finds A's fragment under the tag. It matches the stored reference, so the method removes it, commits, clears the field and returns true. A second a.dismiss() sees the field is null and returns false at once.

The second example covers replacement. A is shown. Then B is constructed, which removes A, and B is shown. Now a.dismiss() finds B's fragment under the tag. It is not the one A remembered, so A clears its field, returns false and leaves B on screen. If the user has already closed A with a button, the lookup returns null. That is also not equal to the stored fragment, so the result is again false and nothing is committed. Calling dismiss() before any show() returns false immediately.

Nothing else changes for existing callers. The builder goes on constructing, calling setters and showing exactly as it does now. The constructor still removes on construction, show() still passes the same arguments to newInstance and the same tag to show(), and the new method is purely additive. dismiss() does not call the callback itself. Whatever UrlDialogFragment does when it is removed is probably unchanged, but that still has to be checked if callers depend on a close notification. The class comment and the show() comment need a sentence each, so they describe the remembered fragment and the new way to close it.

A test should pin down four cases. dismiss() before show() returns false. show() followed immediately by dismiss() returns true and leaves nothing under the tag. A second dismiss() returns false. An older instance's dismiss() returns false and leaves a newer instance's dialog attached. It would also be worth checking that dismiss() after the user has already closed the dialog returns false without committing anything.

@@ -1,7 +1,8 @@
 /*
  * Collects settings for a dialog that shows a web page. show() then builds a UrlDialogFragment
  * from those settings and shows it under a fixed tag. The constructor removes any fragment already
- * under that tag, so only one such dialog stays attached.
+ * under that tag, so only one such dialog stays attached. dismiss() closes the dialog this instance
+ * showed, as long as no later dialog has taken the tag.
  */
 package com.welritor.erp.extend.view.dialog;
 
@@ -12,6 +13,11 @@
 import com.welritor.erp.extend.web.JsBaseInterface;
 
 public class HtmlDialog {
+	/** The tag every HtmlDialog shows its fragment under. */
+	private static final String FRAGMENT_TAG = "tagHtmlDialogFragment";
+
+	/** The fragment the last show() call put up, or null once it has been dismissed. */
+	private Fragment shownDialog;
 	private int requestCode;
 	private HtmlDialogCallback callback;
 	private FragmentManager fragmentManager;
@@ -31,7 +37,7 @@
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// The same tag that show() uses. The removal is committed at construction, not when show()
 		// is called.
-		Fragment fragment = fragmentManager.findFragmentByTag("tagHtmlDialogFragment");
+		Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
 		if (fragment != null) {
 			transaction.remove(fragment);
 			transaction.commit();
@@ -49,12 +55,37 @@
 
 	/**
 	 * Reads the fields when called, so setters must run before this. newInstance stores the
-	 * callback in a static field, so the latest dialog's callback replaces any earlier one.
+	 * callback in a static field, so the latest dialog's callback replaces any earlier one. The
+	 * shown fragment is remembered so that dismiss() can close it later.
 	 */
 	public void show(JsBaseInterface jsInterface) {
 		UrlDialogFragment urlDialog = UrlDialogFragment.newInstance(callback, url, title, showNegativeButton, negativeButtonText, showPositiveButton, positiveButtonText, cancelable);
 		urlDialog.setJsInterface(jsInterface);
-		urlDialog.show(fragmentManager, "tagHtmlDialogFragment");
+		urlDialog.show(fragmentManager, FRAGMENT_TAG);
+		shownDialog = urlDialog;
+	}
+
+	/**
+	 * Closes the dialog that show() put up on this instance. Returns false and does nothing if
+	 * show() was never called, if the dialog is already gone, or if a later HtmlDialog has since
+	 * taken its tag. This does not call the callback itself.
+	 */
+	public boolean dismiss() {
+		if (shownDialog == null) {
+			return false;
+		}
+		// show() commits asynchronously; run it first so the lookup below sees the fragment.
+		fragmentManager.executePendingTransactions();
+		Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+		if (fragment != shownDialog) {
+			shownDialog = null;
+			return false;
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.remove(fragment);
+		transaction.commit();
+		shownDialog = null;
+		return true;
 	}
 
 	public void setUrl(String url) {
